The written-file test only checks that the composite's name comes back, so a `writeComposite` that drops components, implementations, semantic annotations, references or wires would still pass. That contradicts the class comment, which says a written file comes back just like the XML round trip. The test also leaves its temporary file behind whenever an assertion fails. It should check the written file as fully as the XML round trip, and always clean up.

`compositeComesBackFromItsXml` is the thorough check. It runs the desk through `compositeToXML` and `xmlToComposite`, then asserts the composite name and the service name. It reads the concept and ontology back through `GetSemanticInfo` and checks the reference name. It also checks the component count, the Cashier component and its concept, the two implementations, the component's service and the single wire. `writtenCompositeParsesFromItsUrl` writes the same desk with `writeComposite` and reads it back through its file URI. It then asserts only `"OrderDesk"` as the name. A writer that kept the root element and its name but lost everything inside would pass this test. For the writer, then, the header's claim that a written file comes back likewise is not actually tested.

The second weakness is in the same test. `file.delete()` is the last statement, after the name check and after the `assertNull` on a missing URL. If either assertion throws, the file made by `File.createTempFile` stays in the temp directory. It is a small leak, but a test should not leave files behind because it failed.

Copying the dozen assertions into the second test would work, but the two copies would drift apart the next time the desk fixture grows. I move the assertions into one private static helper, `assertIsDesk(Composite)`. The XML test calls it on the composite from `xmlToComposite`, and the file test calls it on the composite parsed from the temp file's URI. The assertions themselves stay exactly as they are, so the XML test checks no less than before. The comment about the annotation attributes surviving `compositeToXML` and `xmlToComposite` would be false for the file case, so it now speaks of being written out and read back in general. A short comment on the helper says it serves both routes.

In the file test, writing and checking go inside try and the delete goes in finally, so the file is removed whatever happens. The `assertNull` for `"file:/no/such.composite"` has nothing to do with the temp file, so it moves after the finally block. It is still asserted, with the same URL and the same comment.

Take an example. Suppose `writeComposite` wrote only the composite element with its name and no children. Today the test parses the file, gets a composite named `"OrderDesk"` and passes. With the helper, `back.getService().get(0)` throws an IndexOutOfBoundsException on the empty service list, and the test fails as it should. Now suppose the writer kept everything but the semantic annotation on the service. Then `new GetSemanticInfo(back.getService().get(0)).getConceptName()` no longer gives `"Order"`, and the helper reports it. With a correct writer both tests pass as before. The only difference is that the file test now also pins the service and its annotation, the reference, the two components with their implementations and the wire count of 1, and the temp file is removed even when an assertion fails.

@@ -24,11 +24,16 @@
 
 	@Test
 	public void compositeComesBackFromItsXml() {
-		Composite back = Parser.xmlToComposite(Parser.compositeToXML(Parser.parseCompositeFromUrl(DESK)));
+		assertIsDesk(Parser.xmlToComposite(Parser.compositeToXML(Parser.parseCompositeFromUrl(DESK))));
+	}
+
+	// Checks everything the desk should keep on its way out and back, whether through an XML
+	// string or a written file.
+	private static void assertIsDesk(Composite back) {
 		assertEquals("OrderDesk", back.getName());
 		assertEquals("OrderService", back.getService().get(0).getName());
 		// Reading the concept and ontology back through GetSemanticInfo shows the annotation
-		// attributes survive compositeToXML and xmlToComposite.
+		// attributes survive being written out and read back.
 		assertEquals("Order", new GetSemanticInfo(back.getService().get(0)).getConceptName());
 		assertEquals("file:src/test/resources/shop.owl", new GetSemanticInfo(back.getService().get(0)).getOntologyURI());
 		assertEquals("Billing", back.getReference().get(0).getName());
@@ -62,11 +67,15 @@
 	@Test
 	public void writtenCompositeParsesFromItsUrl() throws Exception {
 		File file = File.createTempFile("written", ".composite");
-		Parser.writeComposite(Parser.parseCompositeFromUrl(DESK), file.getPath());
-		assertEquals("OrderDesk", Parser.parseCompositeFromUrl(file.toURI().toString()).getName());
+		try {
+			Parser.writeComposite(Parser.parseCompositeFromUrl(DESK), file.getPath());
+			// The written file keeps everything the XML round trip keeps, not only the name.
+			assertIsDesk(Parser.parseCompositeFromUrl(file.toURI().toString()));
+		} finally {
+			file.delete();
+		}
 		// A URL naming no file gives null rather than an exception.
 		assertNull(Parser.parseCompositeFromUrl("file:/no/such.composite"));
-		file.delete();
 	}
 
 	@Test
